Address autocomplete decides too eagerly that the user typed a street address. Any digit anywhere in the text is treated as a house number. Street names that contain a number, such as "Via 25 Aprile" or "Piazza 4 Novembre", are common in Italy, and typing one searches only the address layer, so the street or square itself is never suggested.

Only a real house number should switch to the address search: one at the end, one at the start, or one next to a comma. Numbers inside a name should fall back to the normal street and venue search.

Today `autocomplete` works out two things from the input. `hasNumber` comes from the pattern "\\s*\\d+\\s*|,\\s*\\d+\\s*" run with `find`. Both alternatives reduce to a run of digits that can sit anywhere, so `hasNumber` is true whenever the input holds a single digit. A second pattern looks for a number that ends the input and, when it finds one, moves it to the front. Whether or not it finds one, the `AddressQuery` is built with `hasNumber` as its flag. The flag is probably what `pair.isAddress` reads back, since that is the only value passed in. When it is set, the URL gets `layers=address` and nothing else.

The cause is that the any-digit test stands in for "has a house number". The second alternative, with its leading comma, looks as if it was meant to require a comma before the number, but the first alternative swallows every case. The existing comment even names the result: "Via 12 Roma" is kept as typed, yet it is still searched as an address.

Take "Via 25 Aprile". Today `hasNumber` is true, the trailing pattern fails, and the request asks for `layers=address` with the text "Via 25 Aprile". A street or square by that name is never offered. Under the new rule there is no trailing number, no leading number and no comma. The request asks for `street,venue` with the text as typed, which is what the user wants. Take "Via Roma, 12". Both the old and the new rule find the trailing number and send "12 Via Roma" on the address layer, so that stays as it is.

I want a positive test for a house number instead of the digit test. A number that ends the input keeps its current handling: it is moved in front of the street, and the query counts as an address. A number that opens the input, as in "12 Via Roma", is already in the order the geocoder prefers and should also count. So should a number touching a comma, in either "Via Roma 12, Milano" or "Via Roma, 12 Milano". These two forms are how an address followed by a town is usually typed. One pattern covers the last three cases: "^\\s*\\d+\\s|\\d\\s*,|,\\s*\\d". Those inputs stay as typed, just as they do today. Digits that sit between words with no comma, as in "Via 25 Aprile", no longer switch the layer.

I considered only anchoring the existing `hasNumber` expression. That would still leave its result independent of the trailing-number match, and the two checks would keep drifting apart. Instead I move the whole decision into one private static helper that returns the `AddressQuery`. It tries the trailing number first and keeps the existing reordering unchanged. If that fails, it falls back to the leading or comma test. The call site in `autocomplete` shrinks to one line, and the helper can later be made package-visible for a unit test without touching the request code. `Pattern` and `Matcher` are already imported, so nothing new is needed.

Some edge cases need care. A lone "12" still ends the input, so it gives "12" on the address layer as before. "25 Aprile" typed without "Piazza" starts with a number, so it is still treated as an address; I accept that, because "12 Via Roma" needs the same rule. "Via Roma 12 Milano", with no comma, loses the address layer and searches streets and venues. Without the comma it cannot be told apart from "Via 25 Aprile". The street search should still offer Via Roma, so I accept that trade. Inputs with no digits at all behave exactly as before.

Nothing outside `autocomplete` changes. The URL parameters, the bounding box, the focus point and the parsing of the reply stay as they are, and so does `fetchPlaceDetails`. I also correct the comment before the layer choice: only a trailing number is reordered, so the address text is not always the reordered text.

A test should pin down the layer and text for "Via 25 Aprile", "Via 25 Aprile 3", "Via Roma, 12", "12 Via Roma" and "Via Roma 12, Milano". The expected results are street,venue as typed, address "3 Via 25 Aprile", address "12 Via Roma", address as typed, and address as typed. Those cases are probably easiest to check through the helper, or by capturing the request URL.

@@ -125,6 +125,10 @@
         return placesDetails;
     }
 
+    /**
+     * Searches only the address layer when the query carries a house number; digits that belong
+     * to a street name keep the street and venue search.
+     */
     @NonNull
     public final ArrayList<PlacesAutoCompleteAdapter$PlaceAutocomplete> autocomplete(final String query,
                                                                                      @Nullable final LatLng position) {
@@ -144,32 +148,12 @@
                         .append(maxLon).append("&lang=").append(language).append("&size=7&layers=");
 
                 // Approccio a indovinelli per assegnare layer
-                final String input = query.toString();
-                // True whenever the input contains any digit, since both alternatives reduce to a
-                // digit run that find can match anywhere.
-                final boolean hasNumber = Pattern.compile("\\s*\\d+\\s*|,\\s*\\d+\\s*").matcher(input).find();
-                // Matches a number that ends the input, with any spaces or commas around it.
-                final Matcher matcher = Pattern.compile("(?:\\s|,)*(\\d+)(?:\\s|,)*$").matcher(input);
-                final AddressQuery pair;
-                if (matcher.find()) {
-                    // Sposta il numero civico finale davanti al nome della via
-                    final String number = matcher.group(1);
-                    // For "Via Roma, 12" the number is 12 and the street becomes "Via Roma",
-                    // giving "12 Via Roma"; a lone "12" gives just "12".
-                    final String street = input.substring(0, matcher.start()).replaceAll("[,]+", " ")
-                            .replaceAll("\\s+", " ").trim();
-                    final String reordered = new StringBuilder(number)
-                            .append(street.isEmpty() ? "" : " ".concat(street)).toString();
-                    pair = new AddressQuery(reordered, hasNumber);
-                } else {
-                    // Input with digits but no trailing number, such as "Via 12 Roma", is kept as
-                    // typed.
-                    pair = new AddressQuery(input, hasNumber);
-                }
+                final AddressQuery pair = toAddressQuery(query.toString());
 
                 String text = query;
-                // Address queries search only the address layer with the reordered text; other
-                // queries search streets and venues with the text as typed.
+                // Address queries search only the address layer with the text from pair, where a
+                // trailing house number is moved first; other queries search streets and venues
+                // with the text as typed.
                 if (pair.isAddress) {
                     url.append("address");
                     text = pair.text;
@@ -242,4 +226,31 @@
         }
         return stadiaPredictions;
     }
+
+    /**
+     * Decides whether the input names a house number, which limits the search to the address
+     * layer. A number that ends the input, opens it or touches a comma counts; digits inside a
+     * street name, as in "Via 25 Aprile", do not.
+     */
+    @NonNull
+    private static AddressQuery toAddressQuery(final String input) {
+        // Matches a number that ends the input, with any spaces or commas around it.
+        final Matcher matcher = Pattern.compile("(?:\\s|,)*(\\d+)(?:\\s|,)*$").matcher(input);
+        if (matcher.find()) {
+            // Sposta il numero civico finale davanti al nome della via
+            final String number = matcher.group(1);
+            // For "Via Roma, 12" the number is 12 and the street becomes "Via Roma",
+            // giving "12 Via Roma"; a lone "12" gives just "12".
+            final String street = input.substring(0, matcher.start()).replaceAll("[,]+", " ")
+                    .replaceAll("\\s+", " ").trim();
+            final String reordered = new StringBuilder(number)
+                    .append(street.isEmpty() ? "" : " ".concat(street)).toString();
+            return new AddressQuery(reordered, true);
+        }
+        // A number opening the input, as in "12 Via Roma", or next to a comma, as in
+        // "Via Roma 12, Milano", also marks an address; such input is kept as typed.
+        final boolean hasHouseNumber = Pattern.compile("^\\s*\\d+\\s|\\d\\s*,|,\\s*\\d")
+                .matcher(input).find();
+        return new AddressQuery(input, hasHouseNumber);
+    }
 }
